When the stored to-do kinds for one type are replaced, the old rows are deleted and the new rows are written in separate steps. In between, a screen that reads that type can get an empty list. If a write fails part way, the type is left empty or half filled. This affects both the local replace path and the refresh from the server. Each replacement of a type's rows should be all or nothing: readers should see either the complete old list or the complete new one, and a failed write should leave the previous rows in place.

Both writers in this class follow the same pattern. They take the `DaiBanKindsManager` class lock, run a delete query for one `Type` value, and then insert the new rows. In `clearAndInsertByType` the delete commits on its own. After that, each bean from `inList` is written with its own `insertOrReplaceInTx(bean)` call, so a list of n beans becomes n + 1 separate commits. In the refresh path of `getNewsWaitTypeFromDb`, the delete also commits alone, and then `insertOrReplaceInTx(listAll)` writes the whole list in a second transaction.

The class lock does not protect readers, because `getKindsByType` never takes it. It simply queries the DAO on a pool thread. Once the delete has committed and before the inserts commit, that query can run and find no rows for the type. The fragments probably call `getKindsByType` when they open and `getNewsWaitTypeFromDb` soon after, so this timing is realistic. An empty result would reach `onTypeListResult` and the UI would show no kinds, not even the "全部" summary row.

Failure is the second weakness. Suppose an insert throws part way through `clearAndInsertByType`. The delete has already committed, as have the beans written before the failing one. The exception escapes the pool runnable, so the listener never fires and the type holds a partial list. Take type 1 holding [summary(8), row(3), row(5)], and a replacement list of two beans where the second insert fails. Today the table ends up with the first new bean only. With a single transaction, the rollback also undoes the delete, and the table still holds the original three rows. The refresh path has the same gap in a smaller form. If `insertOrReplaceInTx(listAll)` throws, the type has already been emptied by the committed delete.

The fix I want is to run the delete and all of its inserts inside one transaction for each call. The session already offers `runInTx`, which begins a transaction, runs the given `Runnable`, marks success only if it returns normally, and ends the transaction in a finally block. I use it in both writers, inside the existing `synchronized (DaiBanKindsManager.class)` block. The lock still orders the two writers against each other, and the transaction makes each write atomic to everything else. Inside the transaction, `clearAndInsertByType` can call plain `insertOrReplace(bean)` for each bean, since the outer transaction already covers the loop. The refresh path keeps `insertOrReplaceInTx(listAll)`. On Android that nests inside the outer transaction and commits with it.

I considered making `getKindsByType` take the class lock too. That hides the empty gap from this one reader, but it does nothing for a failed write, which still leaves the type emptied. It would also make every read wait behind any write to any type. A transaction covers both problems at the database level. With the usual single primary connection, a query from another thread probably waits until the transaction ends, and then sees the committed state. Handling `beginTransaction` and `endTransaction` by hand would work too, but `runInTx` already does that, including the finally block, and matches the session calls the file uses.

What callers see stays the same in the normal case. `clearAndInsertByType` still overwrites each bean's type with the argument, mutating the caller's objects. It still replaces rows with an existing key, still posts `onCompleteResult(0, 0, 0)` after leaving the lock, and still lets an exception escape the pool thread without calling the listener. The refresh path still posts the to-do, done and sent totals while holding the lock. An empty `inList`, or a type outside 1 to 5 in the refresh, still results in just a delete, now inside a transaction that commits immediately. One subtle point is the bean mutation: if the transaction rolls back, the beans have already had `setType` applied. That is acceptable, because the method modified the caller's objects before as well.

Queries built inside the transaction run on the same pool thread that calls `runInTx`, since `runInTx` executes the runnable synchronously on the calling thread. So `build()` and `forCurrentThread()` behave as before. The variables the inner runnables capture, `type`, `inList` and `listAll`, are already final, so the anonymous classes compile without new locals. No import is needed, because the `Runnable` and the session calls are already used in the file.

Several comments become false and need mending. The header should say that each writer replaces a type's rows in one transaction. In `clearAndInsertByType`, the remark that each bean gets its own transaction no longer holds. In the refresh, "one transaction covers the whole list" should also mention the delete. I also add a line to `getKindsByType` saying that a read sees either the old or the new list of a type, never an emptied one.

A test should pin down three things. First, a failing insert in the middle of `clearAndInsertByType` for type 1 leaves the previous rows of type 1 untouched. Second, a successful call still stores every bean under the given type, and other types keep their rows. Third, a `getKindsByType` read issued while a replacement is in progress returns either the full old list or the full new list, with the "全部" row present in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type lists of DaiBanItemKindBean rows in the local GreenDao database and refreshes
  * them from the server. Five type codes from 1 to 5 partition the rows, and each read, delete and
- * insert here works on one code. Database work runs on ThreadPoolManager threads, and results
+ * insert here works on one code. Each writer deletes and re-inserts a type's rows inside a single
+ * transaction, so the replacement is all or nothing. Database work runs on ThreadPoolManager threads, and results
  * return through a main-looper Handler, so listeners run on the main thread and may be null.
  * Writers take the DaiBanKindsManager class lock across all instances. getNewsWaitTypeFromDb
  * fetches all five lists at once but stores only the requested type.
@@ -82,6 +83,8 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Writers replace a type inside one transaction, so this sees either the old or
+                // the new list of a type, never an emptied one.
                 // Returns only rows whose stored type equals the argument; type 1, for example,
                 // gives the to-do kinds, including the summary row written by
                 // getNewsWaitTypeFromDb.
@@ -110,18 +113,25 @@
                 // With an empty inList this only deletes the rows of that type, and the listener
                 // still fires.
                 synchronized (DaiBanKindsManager.class) {
-                //删除之前的
-                GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().queryBuilder().where(DaiBanItemKindBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
-                //添加新的数据到数据库
-                for (int i = 0; i < inList.size(); i++) {
-                    DaiBanItemKindBean bean = inList.get(i);
-                    // Overwrites each bean's type with the argument, changing the caller's
-                    // objects, so a list of mixed types is stored entirely under this type.
-                    bean.setType(type);
-                    // Each bean gets its own transaction; a bean whose key already exists replaces
-                    // that row.
-                    GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().insertOrReplaceInTx(bean);
-                }
+                    // The delete and all inserts share one transaction, so a reader sees either
+                    // the old rows of this type or the new ones, and a failed insert rolls the
+                    // delete back instead of leaving the type empty or half filled.
+                    GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            //删除之前的
+                            GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().queryBuilder().where(DaiBanItemKindBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            //添加新的数据到数据库
+                            for (int i = 0; i < inList.size(); i++) {
+                                DaiBanItemKindBean bean = inList.get(i);
+                                // Overwrites each bean's type with the argument, changing the caller's
+                                // objects, so a list of mixed types is stored entirely under this type.
+                                bean.setType(type);
+                                // A bean whose key already exists replaces that row.
+                                GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().insertOrReplace(bean);
+                            }
+                        }
+                    });
                 }
                 // Posted after the lock is released; this path always reports zero counts.
                 handler.post(new Runnable() {
@@ -309,11 +319,17 @@
                         @Override
                         public void run() {
                             synchronized (DaiBanKindsManager.class) {
-                                //删除旧有数据
-                                GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().queryBuilder().where(DaiBanItemKindBeanDao.Properties.Type.eq(type)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                                // One transaction covers the whole list, summary row included, and
+                                // One transaction covers the delete and the whole list, summary
+                                // row included, so a failed insert keeps the previous rows, and
                                 // rows with an existing key are replaced.
-                                GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().insertOrReplaceInTx(listAll);
+                                GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //删除旧有数据
+                                        GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().queryBuilder().where(DaiBanItemKindBeanDao.Properties.Type.eq(type)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                                        GreenDaoHelper.getDaoSession().getDaiBanItemKindBeanDao().insertOrReplaceInTx(listAll);
+                                    }
+                                });
                                 // Posted while the lock is still held, but the listener runs later
                                 // on the main thread, after the lock is released.
                                 handler.post(new Runnable() {
